The pen forgets its own setup. Density, pen sizes, eraser brush parameters, mask type, mobile level and the background, mask and particle colours go straight to the engine, and nothing on the Java side can say what was last accepted. Code that replaces a pen, or switches between two brush setups, must track every value itself.

Let callers save a pen's current setup and put it back later, on the same pen or another one, and learn whether all of it was accepted. Held setups must not keep an old pen alive. Existing setters must return what they return today.

The setters I care about are all one-way. SetBackgroundColor, SetMaskColor and SetParticleColor hand four ints to their native counterparts, SetDensity and the two pen size setters check that the value is positive and then forward it, SetMaskType forwards an intensity, and the eraser setters and setMobileLevel forward and return nothing. The only thing on the Java side is the nativeInstance handle. Once a call returns, the value lives only inside the engine.

That hurts as soon as there is more than one pen or more than one setup. MtPenRenderer builds its pen with new NativeGLMagicPen(), and a fresh handle most likely starts from the engine's defaults rather than from whatever the previous pen has. An app that toggles between a fine brush and a broad one has the same trouble on a single pen: it has to keep its own copy of every number and call the setters again in a sensible order. The pen sees all of these values pass by, so it is the natural place to remember them.

The smallest alternative is a getter per setting. I don't like it, because it leaves the caller with ten values, several of them composite, and with the job of replaying them. It also needs an answer for a setting that was never made, and I have no defaults to return for that. A saved setup that only contains what was really set avoids inventing defaults.

Another option is one class with a typed field for each value and a fixed replay order. The order is what puts me off. The size setters take an isMobileLevel flag next to setMobileLevel, and density probably interacts with sizes as well, but how the engine combines them is something I would have to check in native code. Replaying in the order the app last used is a better guess than an order I make up. So I keep a LinkedHashMap from a setting key to a replayable setting, and rememberSetting removes the key before putting it, which moves a changed setting to the end.

This is not a perfect replay of history. Suppose the engine multiplies size by density at the moment the size is set; then only the complete call log would reproduce the state exactly. A full log grows with every step of a size slider, though, so I accept one entry per kind. The map can never hold more than ten entries, and the comment on the saved setup says it holds the latest value of each setting.

The detail I most want to get right is object lifetime. The obvious way to write a replayable setting is an anonymous class inside each setter, in the style of the constructor's Runnable. An anonymous class created in an instance method carries a reference to the enclosing pen, so a saved setup would keep the old pen reachable. The old pen then could not be collected, and its native side would probably stay allocated for as long as someone holds the setup. I therefore build the settings in static factory methods such as densitySetting, where there is no enclosing instance, and applyTo receives the target pen as an argument.

What counts as accepted also matters. For the setters that return a boolean, I store the result in ret and remember the value only when it is true. If the engine refuses a value, the previously accepted one stays in the map, which should be closer to what the engine is actually using. The eraser setters and setMobileLevel have no result to go by, so they are remembered after every call, and their replay reports true.

Take a concrete sequence: SetDensity(2f), SetMagicPenSize(12f, true), SetMagicPenSize(20f, true), SetDensity(0f). Under the present lines the first three reach the engine, the last returns false at the guard, and afterwards nothing in Java knows about 2 or 20. Under the new lines, assuming the engine accepts the first three, the map holds density 2 and then magic pen size 20 with true. The 12 is replaced, and the 0 never gets past the guard. Restoring on a new pen calls SetDensity(2f) and then SetMagicPenSize(20f, true).

The ordering shows up if the app continues with SetDensity(3f). Density moves behind the size, so a setup saved at that point replays size 20 first and density 3 second. A setup saved before that call still replays density 2 and then size 20, because PenSettings copies the values into its own list when it is built. That copy does a second job: restoring goes through the public setters, which write to the target's map, and iterating over a live map while restoring onto the same pen would fail with a ConcurrentModificationException.

Going through the public setters during a restore is deliberate. The positive-only guards keep applying, and the target pen remembers what it accepts, so its setup can be saved in turn. If one setting is refused, applyTo carries on with the rest and returns false at the end. Stopping at the first refusal would leave the later settings untouched for no benefit.

Restoring onto a pen that already has other settings needs a clear rule. If a mask colour is set after the setup was saved, and the setup has no mask colour in it, the restore leaves that colour alone. I have no engine default to go back to, and guessing one would be worse. The comment on restorePenSettings states this so nobody expects a reset.

I keep the scope to the pen's own setup. The renderer already feeds the pen its matrix through setGestureMatrix(mModelMatrix), and that belongs to the view; view scale is the same sort of value. Putting an old zoom onto a new surface would be wrong more often than right. Images and drawing steps are content rather than settings, so they also stay with the caller.

On threads, the setters probably run on the rendering thread while a save may well come from the interface thread. I synchronize on the map when remembering and when saving, and hold no lock around the native calls themselves, so a slow engine call cannot block a save. A restore makes native calls, so it has to run wherever the setters are normally called, and the comment says so. Existing callers see no difference: the signatures stay, the native calls get the same arguments, and each boolean setter returns the engine's answer.

A test needs the native library or a stub for it. It should pin down that a repeated setting is replayed once with its last value, that the replay follows the order of the latest calls, and that values stopped by a guard or refused by the engine do not displace an accepted one. It should also check that a setup saved earlier is unaffected by later setter calls, that one refusal makes the restore return false while the remaining settings are still applied, and that a setup saved from a pen with no settings restores as true without calling any setter. The lifetime rule deserves a check too: with only the saved setup held, a weak reference to the old pen should clear.

@@ -5,7 +5,8 @@
  * from an asset or a file, runs it through MtSecret, and hands it to native code together with a
  * path. A few setters check that their values are positive, and setGestureMatrix checks for a null
  * matrix, before crossing into native code. finalize releases the native side and zeroes the
- * handle.
+ * handle. The pen's own settings (density, sizes, eraser brush, colours, mask type, mobile level)
+ * are also remembered on the Java side, so that they can be saved and restored on any pen.
  */
 package com.renvozo.core.magicpen;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NativeGLMagicPen extends NativeBaseClass {
     /**
@@ -63,6 +69,53 @@
      * on unchecked.
      */
     private long nativeInstance = 0;
+
+    /**
+     * One key per remembered setting. A newer value replaces the older one under the same key.
+     */
+    private enum PenSettingKey {
+        BackgroundColor, Density, EraserBrushParam, EraserBrushTextureMaxSize, MagicPenSize,
+        MaskColor, MaskType, MobileLevel, MosaicPenSize, ParticleColor
+    }
+
+    /**
+     * A setter call that can be repeated on any pen. Instances are created in static methods only,
+     * so that they never hold a reference to the pen they were recorded on.
+     */
+    private interface PenSetting {
+        boolean applyTo(NativeGLMagicPen pen);
+    }
+
+    /**
+     * The settings of a pen at the moment savePenSettings was called: the latest value of each
+     * setting, in the order of the latest calls. Settings that were never made are not contained.
+     * Later calls on the pen do not change it, and it does not keep the pen alive.
+     */
+    public static final class PenSettings {
+        private final List<PenSetting> settings;
+
+        private PenSettings(Collection<PenSetting> settings) {
+            this.settings = new ArrayList<PenSetting>(settings);
+        }
+
+        /**
+         * A refused setting does not stop the ones after it.
+         */
+        private boolean applyTo(NativeGLMagicPen pen) {
+            boolean ret = true;
+            for (PenSetting setting : settings) {
+                if (!setting.applyTo(pen))
+                    ret = false;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * The settings made on this pen so far, oldest call first. Also serves as its own lock.
+     */
+    private final Map<PenSettingKey, PenSetting> penSettings = new LinkedHashMap<PenSettingKey, PenSetting>();
+
     /**
      * Static setter called from the constructor's anonymous Runnable to store the handle on the
      * given object.
@@ -219,7 +272,10 @@
     }
 
     public boolean SetBackgroundColor(int r, int g, int b, int alpha) {
-        return nSetBackgroundColor(nativeInstance, r, g, b, alpha);
+        boolean ret = nSetBackgroundColor(nativeInstance, r, g, b, alpha);
+        if (ret)
+            rememberSetting(PenSettingKey.BackgroundColor, backgroundColorSetting(r, g, b, alpha));
+        return ret;
     }
 
     public boolean SetCustomImage(Bitmap[] customImages) {
@@ -233,15 +289,20 @@
     public boolean SetDensity(float precision) {
         if(!(precision > 0))
             return false;
-        return nSetDensity(nativeInstance, precision);
+        boolean ret = nSetDensity(nativeInstance, precision);
+        if (ret)
+            rememberSetting(PenSettingKey.Density, densitySetting(precision));
+        return ret;
     }
 
     public void SetEraserBrushParam(float size, float svf, float spacing) {
         nSetEraserBrushParam(nativeInstance, size, svf, spacing);
+        rememberSetting(PenSettingKey.EraserBrushParam, eraserBrushParamSetting(size, svf, spacing));
     }
 
     public void SetEraserBrushTextureMaxSize(int maxSize) {
         nSetEraserBrushTextureMaxSize(nativeInstance, maxSize);
+        rememberSetting(PenSettingKey.EraserBrushTextureMaxSize, eraserBrushTextureMaxSizeSetting(maxSize));
     }
 
     /**
@@ -257,11 +318,17 @@
     public boolean SetMagicPenSize(float penSize, boolean isMobileLevel) {
         if(!(penSize > 0))
             return false;
-        return nSetMagicPenSize(nativeInstance,penSize, isMobileLevel);
+        boolean ret = nSetMagicPenSize(nativeInstance,penSize, isMobileLevel);
+        if (ret)
+            rememberSetting(PenSettingKey.MagicPenSize, magicPenSizeSetting(penSize, isMobileLevel));
+        return ret;
     }
 
     public boolean SetMaskColor(int r, int g, int b, int alpha) {
-        return nSetMaskColor(nativeInstance,r, g, b, alpha);
+        boolean ret = nSetMaskColor(nativeInstance,r, g, b, alpha);
+        if (ret)
+            rememberSetting(PenSettingKey.MaskColor, maskColorSetting(r, g, b, alpha));
+        return ret;
     }
 
     /**
@@ -272,7 +339,10 @@
     }
 
     public boolean SetMaskType(int intensity) {
-        return nSetMaskType(nativeInstance,intensity);
+        boolean ret = nSetMaskType(nativeInstance,intensity);
+        if (ret)
+            rememberSetting(PenSettingKey.MaskType, maskTypeSetting(intensity));
+        return ret;
     }
 
     /**
@@ -282,11 +352,17 @@
     public boolean SetMosaicPenSize(float penSize, boolean is) {
         if(!(penSize > 0))
             return false;
-        return nSetMosaicPenSize(nativeInstance,penSize, is);
+        boolean ret = nSetMosaicPenSize(nativeInstance,penSize, is);
+        if (ret)
+            rememberSetting(PenSettingKey.MosaicPenSize, mosaicPenSizeSetting(penSize, is));
+        return ret;
     }
 
     public boolean SetParticleColor(int r, int g, int b, int alpha) {
-        return nSetParticleColor(nativeInstance,r, g, b, alpha);
+        boolean ret = nSetParticleColor(nativeInstance,r, g, b, alpha);
+        if (ret)
+            rememberSetting(PenSettingKey.ParticleColor, particleColorSetting(r, g, b, alpha));
+        return ret;
     }
 
     public boolean SetScrawlMode(String picPath, int value) {
@@ -386,6 +462,36 @@
         return ret;
     }
 
+    /**
+     * Returns the settings made on this pen so far. View scale, gesture matrix, images and drawing
+     * steps are not part of them.
+     */
+    public PenSettings savePenSettings() {
+        synchronized (penSettings) {
+            return new PenSettings(penSettings.values());
+        }
+    }
+
+    /**
+     * Repeats the saved settings on this pen through the public setters, so it must be called where
+     * those may be called. Settings missing from the saved ones keep their current value. Returns
+     * true only if every setting was accepted. settings must not be null.
+     */
+    public boolean restorePenSettings(PenSettings settings) {
+        return settings.applyTo(this);
+    }
+
+    /**
+     * Removing the key first moves a changed setting to the end, which keeps the map in the order
+     * of the latest calls.
+     */
+    private void rememberSetting(PenSettingKey key, PenSetting setting) {
+        synchronized (penSettings) {
+            penSettings.remove(key);
+            penSettings.put(key, setting);
+        }
+    }
+
     public boolean resultIsFixedEffect() {
         return nResultIsFixedEffect(nativeInstance);
     }
@@ -401,6 +507,7 @@
 
     public void setMobileLevel(boolean b) {
         nSetMobileLevel(nativeInstance,b);
+        rememberSetting(PenSettingKey.MobileLevel, mobileLevelSetting(b));
     }
 
     public boolean OnDrawFrame(float rotate) {
@@ -442,6 +549,107 @@
     }
 
     /**
+     * The methods below build the remembered settings. They are static on purpose: an anonymous
+     * class created in an instance method would keep its pen reachable from every saved setup.
+     */
+    private static PenSetting backgroundColorSetting(final int r, final int g, final int b, final int alpha) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetBackgroundColor(r, g, b, alpha);
+            }
+        };
+    }
+
+    private static PenSetting densitySetting(final float precision) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetDensity(precision);
+            }
+        };
+    }
+
+    /**
+     * The setter reports no result, so applying it always counts as accepted. The same goes for
+     * the texture size and the mobile level.
+     */
+    private static PenSetting eraserBrushParamSetting(final float size, final float svf, final float spacing) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                pen.SetEraserBrushParam(size, svf, spacing);
+                return true;
+            }
+        };
+    }
+
+    private static PenSetting eraserBrushTextureMaxSizeSetting(final int maxSize) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                pen.SetEraserBrushTextureMaxSize(maxSize);
+                return true;
+            }
+        };
+    }
+
+    private static PenSetting magicPenSizeSetting(final float penSize, final boolean isMobileLevel) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetMagicPenSize(penSize, isMobileLevel);
+            }
+        };
+    }
+
+    private static PenSetting maskColorSetting(final int r, final int g, final int b, final int alpha) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetMaskColor(r, g, b, alpha);
+            }
+        };
+    }
+
+    private static PenSetting maskTypeSetting(final int intensity) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetMaskType(intensity);
+            }
+        };
+    }
+
+    private static PenSetting mobileLevelSetting(final boolean mobileLevel) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                pen.setMobileLevel(mobileLevel);
+                return true;
+            }
+        };
+    }
+
+    private static PenSetting mosaicPenSizeSetting(final float penSize, final boolean isMobileLevel) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetMosaicPenSize(penSize, isMobileLevel);
+            }
+        };
+    }
+
+    private static PenSetting particleColorSetting(final int r, final int g, final int b, final int alpha) {
+        return new PenSetting() {
+            @Override
+            public boolean applyTo(NativeGLMagicPen pen) {
+                return pen.SetParticleColor(r, g, b, alpha);
+            }
+        };
+    }
+
+    /**
      * Every native method below except nCreate takes the handle as its first argument.
      */
     private native long nCreate();
